The followed-company record is the only model in its package that does not implement Serializable. A screen that wants to hand a whole record to another screen through an Intent or Bundle, or keep it across a state save, cannot do so. It has to copy single fields out by hand, and any generic code that writes the record to an object stream fails at runtime. The record should be serializable like its siblings. It holds only numbers and plain text, and how it is read from the server must stay the same.

The class is a plain holder with two int identifiers and six String fields. Its getters and setters store and return values unchanged. The header comment says it does not implement Serializable, unlike the other models in this package, so it cannot go through Java serialization as it is. That is a real gap rather than a style point. The record describes one followed company, and the follow list is exactly the kind of data that gets handed from a list screen to a detail screen. Today the follow screen builds its intent by pulling out the company name and the user identifier and putting them in one at a time. That works for two values, but it leaves the record itself unusable as an extra.

The cause is just the class declaration. Every field is already a primitive int or a String, and both serialize without help. Nothing in the class holds a context, a view or a callback that would make serialization wrong. The only thing missing is the marker interface, plus the version id that every serializable class should declare.

Here is a concrete case. Suppose a caller has a Watchful with i_ui_identifier 32, i_collection_identifier 1 and dt_collection_time "2018-11-19T21:15:15.243", and hands it to ObjectOutputStream.writeObject. Today that throws NotSerializableException naming the class, and a call like putSerializable on a Bundle does not compile at all, because Watchful is not a Serializable. Once the class implements Serializable, the same write succeeds. Reading it back gives an object whose getters return 32, 1 and the same time string. Fields that were never set come back as 0 for the ints and null for the Strings, which matches the defaults the field comment already describes.

I considered Parcelable instead, since this is Android code and Parcelable is faster. But it would mean a CREATOR, a constructor from a Parcel and a writeToParcel that lists all eight fields in a fixed order. That is a lot of hand-kept code for a small record, and it would make this model the odd one out again, just in the other direction. Following the package's own convention of Serializable is the smaller change and the more consistent one.

I also declare serialVersionUID explicitly as 1L. Without it, the JVM computes the id from the class shape, and any later getter or field change would break reading back an instance saved earlier, for example in a restored activity state. A fixed id avoids that. The field is static, so it is not part of the instance state. JSON mapping through Gson, which is probably what the Retrofit layer behind the presenter's handleResult uses, skips static fields by default. So the shape read from the server is unaffected, and no field names or types change.

Callers keep working exactly as they do. The activity still calls getNvc_company and getI_ui_identifier. The adapter still reads the logo and company name. The presenter still receives a List of Watchful. None of those rely on the class not being serializable, and adding an interface changes none of their results. The accessor names stay as they are, since they probably mirror the server's JSON keys.

The header comment becomes false once the class implements the interface, so I rewrite its last sentence. It should say that the record now follows the other models and can be carried whole in an Intent or Bundle extra. The import of java.io.Serializable has to come with it, placed between the package line and the class, as Java requires.

A test should build a Watchful, set all eight fields, write it through an ObjectOutputStream into a byte array, and read it back with an ObjectInputStream. It should check that every getter returns the value that was set, including the raw time string. A second case should round-trip a fresh instance and confirm that the ints read 0 and the Strings read null, so the defaults survive serialization too.

@@ -1,12 +1,19 @@
 /*
  * Plain holder for one collection record: identifiers, a collection time, a source number, and
  * company, logo and user-name texts. Each field has a getter and setter that store and return the
- * value unchanged. Unlike the other models in this package it does not implement Serializable, so
- * it cannot go through Java serialization as is.
+ * value unchanged. Like the other models in this package it implements Serializable; every field is
+ * an int or a String, so a whole record can be carried in an Intent or Bundle extra and read back.
  */
 package com.pelredor.clds.hcxy.model;
 
-public class Watchful {
+import java.io.Serializable;
+
+public class Watchful implements Serializable {
+
+    /**
+     * Fixed so that records saved before a later change to this class can still be read back.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * i_ui_identifier : 32
